A request to show the instruments tooltip is lost when its delay ends before the anchor view has been set: setting the anchor afterwards only registers the tooltip, and nothing displays it. Each request should lead to one display. If the anchor comes late, the tooltip should appear after the usual delay, counted from the moment the anchor is set, unless it was hidden or dismissed meanwhile. Repeated requests before the display should produce a single display, timed from the first one. Dismissing the tooltip should also end a pending request, even if clear() follows immediately. Other timing should stay as it is.

Today show() does one thing: if active is true, it posts showRunnable with DELAY, which the comment there gives as 500 ms. When the runnable fires, it checks active again and calls tooltipsHolder.show(TAG_INSTRUMENTS). Neither step asks whether setInstrumentsAnchor has registered anything under that tag. The class simply assumes that the anchor is in place by the time the delay ends.

That assumption can fail, because show() and setInstrumentsAnchor are separate entry points with no fixed order between them. Suppose show() is called at 0 ms and the anchor is set at 700 ms. Under the present code the runnable fires at 500 ms and asks the holder to show a tag that this class has not yet added, which the holder probably ignores. At 700 ms setInstrumentsAnchor adds the tooltip and stops there. No request remains, so the tooltip stays hidden until someone calls show() again.

The root cause is that a Boolean can only say whether the tooltip has been dismissed. It cannot say that a request is scheduled, or that a request has run out its delay without an anchor. I therefore want to replace active with a small state that has four values: Idle, Scheduled, AwaitingAnchor and Dismissed. Next to it I keep an anchored Boolean, because being registered is independent of having a request: the usual order is to anchor first and request later. Adding more Booleans beside active would also work, but it would allow meaningless combinations such as dismissed and scheduled at once.

With that state, the runnable has two outcomes. If anchored is true, it goes back to Idle and calls the holder exactly as it does now. If not, it moves to AwaitingAnchor and leaves the holder alone. setInstrumentsAnchor then checks for AwaitingAnchor after adding the tooltip and schedules the display again. In the example above, the state becomes AwaitingAnchor at 500 ms, the anchor at 700 ms starts a new delay, and the display comes at 1200 ms.

I considered showing the tooltip at once when a late anchor arrives, since its original delay is already over. However, the view has only just been handed over at that point and may not be laid out, and the existing delay probably exists partly to give the screen time to settle. Using the same DELAY again is the safer choice. The other alternative is to start the delay only once an anchor exists, but that would move displays that work today. With show() at 0 ms and the anchor at 100 ms, the tooltip appears at 500 ms now, and it should still appear at 500 ms. Because the first post does not depend on the anchor, it does.

Repeated requests need a rule as well. At present, calls to show() at 0 ms and 300 ms post the same runnable twice, so the holder is told to show the tooltip at 500 ms and again at 800 ms. The holder receives onShowAction so that it can send the hint event when it shows the tooltip, so a second call may also count the hint twice. In the new version show() returns unless the state is Idle, which leaves only the display at 500 ms. A call made while the state is AwaitingAnchor is covered by the request that is already waiting.

I deliberately do not add a state for a tooltip that is currently on screen. The holder might hide the tooltip for its own reasons, and this class would not learn of it, so such a state could wrongly block a later show(). Once the runnable has called the holder, the state is Idle again, and a new show() schedules a new display just as it does today.

Dismissal has a gap of its own. removeInstrumentsTooltip sets active to false but leaves the posted runnable in the queue and relies on the flag to neutralise it. If show() runs at 0 ms, an instrument is clicked at 200 ms and clear() runs at 300 ms, the runnable finds active true at 500 ms and asks for a tooltip that has been removed. With the new waiting state this would be worse, since that stale request would wait and then attach itself to the next anchor. So removeInstrumentsTooltip has to cancel the callback, and it also resets anchored because the tooltip is gone from the holder.

hide() keeps cancelling the callback first. Unless the tooltip is dismissed, it then returns the state to Idle, which drops a waiting request too, and calls tooltipsHolder.hide as before. clear() only turns Dismissed into Idle. A request that is scheduled or waiting survives clear(), in line with today, where a show() followed by clear() still reaches the holder. Callers that want to withdraw a request have hide() for that.

One point still has to be checked. The new anchored value belongs to the instance, just as active does, so the anchor and the show request must reach the same object. The overlay obtains this class through a Provider, and it probably keeps one instance, since the dismissal flag would already misbehave otherwise. The constructor keeps its two parameters, so the injection code is unaffected.

Tests should drive the main looper's clock against a mocked holder. They should pin down a late anchor giving one show call a full delay after it is set, an anchor set within the delay leaving the display at 500 ms, and two quick requests giving one call. They should also check that hide() during the wait means a later anchor shows nothing, and that dismissal followed by clear() and a new anchor shows nothing until show() is called again.

@@ -1,9 +1,9 @@
 /*
  * Manages the instruments tutorial tooltip. setInstrumentsAnchor registers it with the tooltip
- * holder under one tag, show() posts a delayed display on the main looper, and hide() cancels that
- * post and hides the tooltip. A single active flag goes false when the user closes the tooltip or
- * clicks an instrument, and it then blocks anchoring, showing and hiding until clear() sets it
- * back.
+ * holder under one tag, show() requests a delayed display on the main looper, and hide() withdraws
+ * that request and hides the tooltip. A request whose delay ends before an anchor is registered
+ * waits for the anchor. Once the user closes the tooltip or clicks an instrument, the tooltip is
+ * dismissed, which blocks anchoring, showing and hiding until clear() re-arms it.
  */
 package com.miralio.features.jalnolio.impl.presentation.overlay
 
@@ -24,22 +24,34 @@
 ) : JalnoLioOverlay.InstrumentsScreen {
 
     /**
-     * Starts true. Once false, no tooltip is added, shown or hidden until clear() runs. For
-     * example, after a tap on close, show() returns at once.
+     * Tracks a show() request until its display. While this is Dismissed, no tooltip is added,
+     * shown or hidden until clear() runs. For example, after a tap on close, show() returns at
+     * once.
      */
-    private var active = true
+    private var displayState = DisplayState.Idle
+
+    /**
+     * True from setInstrumentsAnchor registering the tooltip until the tooltip is removed.
+     */
+    private var anchored = false
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance is posted, so removeCallbacks in hide() can match it and drop it.
+     * One shared instance is posted, so removeCallbacks can match it and drop it. If the delay
+     * ends before there is an anchor, the request is kept for setInstrumentsAnchor to pick up.
      */
     private val showRunnable = Runnable {
-        if (active) tooltipsHolder.show(TAG_INSTRUMENTS)
+        if (anchored) {
+            displayState = DisplayState.Idle
+            tooltipsHolder.show(TAG_INSTRUMENTS)
+        } else {
+            displayState = DisplayState.AwaitingAnchor
+        }
     }
 
     override fun setInstrumentsAnchor(view: View) {
-        if (!active) return
+        if (displayState == DisplayState.Dismissed) return
         // Both the close button and an instrument click end in removeInstrumentsTooltip.
         // onShowAction is handed to the holder so that it can send the Watchlist hint analytics
         // event when it shows the tooltip.
@@ -53,6 +65,9 @@
             ),
             onShowAction = ::trackWatchlistHint
         )
+        anchored = true
+        // The delay of an earlier show() ended without an anchor, so it starts again from here.
+        if (displayState == DisplayState.AwaitingAnchor) scheduleShow()
     }
 
     override fun onInstrumentClicked() {
@@ -60,39 +75,60 @@
     }
 
     override fun show() {
-        if (!active) return
-        // The active flag is checked when posting and again when the show runs 500
-        // ms later on the main thread. hide() cancels a pending show.
+        // A request that is already scheduled or waiting for its anchor covers this one too.
+        if (displayState != DisplayState.Idle) return
+        scheduleShow()
+    }
+
+    private fun scheduleShow() {
+        displayState = DisplayState.Scheduled
         handler.postDelayed(showRunnable, DELAY)
     }
 
     /**
-     * The flag is cleared before removal, so a show that was already posted finds it false and
-     * does nothing.
+     * A show that was already posted is cancelled, so it cannot run even if clear() follows
+     * before its delay ends.
      */
     private fun removeInstrumentsTooltip() {
-        active = false
+        handler.removeCallbacks(showRunnable)
+        displayState = DisplayState.Dismissed
+        anchored = false
         tooltipsHolder.remove(TAG_INSTRUMENTS)
     }
 
     override fun hide() {
         handler.removeCallbacks(showRunnable)
-        if (!active) return
+        if (displayState == DisplayState.Dismissed) return
+        displayState = DisplayState.Idle
         tooltipsHolder.hide(TAG_INSTRUMENTS)
     }
 
     /**
-     * Only re-arms the flag. It does not re-add the removed tooltip; setInstrumentsAnchor is what
-     * does that.
+     * Only lifts a dismissal; a scheduled or waiting request is left alone. It does not re-add the
+     * removed tooltip; setInstrumentsAnchor is what does that.
      */
     override fun clear() {
-        active = true
+        if (displayState == DisplayState.Dismissed) displayState = DisplayState.Idle
     }
 
     private fun trackWatchlistHint() {
         appAnalytics.sendEvent(
             TutorialHintDisplayedEvent(TutorialHintDisplayedEvent.Step.Watchlist)
         )
+    }
+
+    private enum class DisplayState {
+        /** No request is outstanding. */
+        Idle,
+
+        /** The delayed show is posted. */
+        Scheduled,
+
+        /** The delay ended before an anchor was registered. */
+        AwaitingAnchor,
+
+        /** The user closed the tooltip or clicked an instrument. */
+        Dismissed,
     }
 
     companion object {
